When a region fetch fails and saved regions exist, the region lookup returns the saved ones with no error and response code 0, which is also what a successful fetch reports. A caller cannot tell that the list may be old, or learn why the fetch failed. Callers should be able to ask for fresh regions only and get the real error and response code on failure. They should also be able to read the saved regions on their own, without a network request. Existing lookups must keep behaving as they do today.

The region lookup has two possible sources for its list. If the inner response carries data, the mapped regions are saved and returned; if not, whatever sits in cacheManager.regions is returned instead. The final AXSRequest only passes on response.error when regions is null, and the comment above it says the same of the response code. So a saved list hides the failure completely.

Suppose the cache holds two regions and the server answers 503 with an error and no data. Today the caller gets the two saved regions, a null error and code 0. If the fetch had succeeded with two regions, the caller would also get two regions, a null error and code 0. Those results look the same, although one describes the position just asked about and the other may come from a lookup made somewhere else entirely.

The cause is that falling back is a decision the repository always makes for its caller. For registering geofences in the background that is probably the right choice, since old regions beat none. For a caller that wants to retry, or to tell the user that nothing could be loaded, it is wrong. I therefore make the fallback a parameter of getRegions, fallBackToCache, with true as its default. With false, the 503 case gives null data, the server's error and code 503, while the successful case is unchanged: non-null data then always means a fresh list.

I considered keeping the fallback and filling in the error and code next to the saved data. That would be smaller, but it changes what every present caller receives: anything that treats a non-null error as failure would start discarding regions it uses today. Returning a special response code for saved data has the same problem in a milder form. An opt-out leaves the default outcome exactly as it is.

A caller that turns the fallback off may still want the saved list once it has seen the error, and with the strict lookup alone it would have to issue a second, lenient request just to reach it. So getCachedRegions goes in beside it. It stays an AXSCall, so callers handle it like the other two functions, but it never touches the API and takes no coordinates, because saved regions are not chosen by position. I copy the list with toList, so a caller gets a plain list and not the object the cache holds.

The edge cases mostly follow from null handling that is already there. With fallBackToCache false and no response data, regions is null, and the existing null check on it passes the error through without further work. A strict lookup that succeeds still saves its list, because the saving happens in the fresh branch, and a strict lookup that fails writes nothing, so the earlier list survives. In getCachedRegions, nothing saved gives null data with a null error, while a saved but empty list gives an empty list; the first is not a failure, and the comment on the function says so.

On compatibility, the constructor keeps its two parameters, so the Koin module that builds the repository with two get() calls is unaffected, and so is GeofenceHelper, which takes the repository as a property. Kotlin calls with two coordinates compile as before through the default value. I add JvmOverloads so that the two-argument method also remains for Java callers and already compiled code. The comments that describe the fallback as unconditional have to change with the behaviour.

Tests should pin four things: a failed default lookup with a filled cache still gives the saved regions and code 0; the same failure with fallBackToCache false gives null data plus the original error and code; a successful strict lookup returns and saves the fresh list; and getCachedRegions returns the saved list without any call to the API, or null data when nothing is saved.

@@ -2,7 +2,8 @@
  * Runs proximity requests and turns region responses into Geofence-typed AXSRegion values, saving
  * each fresh list in CacheManager. Beacon settings are passed straight through as a call. A region
  * lookup executes an inner call synchronously inside the outer AXSCall, so the result can be
- * mapped and cached before the outer request is returned.
+ * mapped and cached before the outer request is returned. Callers choose whether cached regions may
+ * stand in for a failed lookup, and can also read the cached regions without any request.
  */
 package com.belrelia.sdk.proximity.api
 
@@ -21,9 +22,30 @@
         proximityApi.getBeaconSettings()
     }
 
+    /**
+     * Returns the regions saved by the last successful [getRegions] lookup, without a network
+     * request. The data is null when nothing has been saved yet; that is not reported as an error.
+     */
+    fun getCachedRegions() = AXSCall {
+        AXSRequest(
+            data = cacheManager.regions?.toList(),
+            error = null,
+            responseCode = 0
+        )
+    }
+
+    /**
+     * Looks up the regions for a position and saves them when the lookup succeeds.
+     *
+     * @param fallBackToCache whether saved regions are returned when the lookup yields no data.
+     * If false, such a lookup returns null data with its own error and response code, so any
+     * returned regions are known to be fresh.
+     */
+    @JvmOverloads
     fun getRegions(
         latitude: Double,
-        longitude: Double
+        longitude: Double,
+        fallBackToCache: Boolean = true
     ) = AXSCall {
         var errorResponse: AXSApiError? = null
 
@@ -31,7 +53,8 @@
             proximityApi.getRegions(latitude, longitude)
         }.execute()
 
-        // Fresh regions are cached; without response data the cached regions are used
+        // Fresh regions are cached; without response data the cached regions are used, unless the
+        // caller asked for fresh regions only
         val regions = if (response.data != null) {
             // Center and radius come from region.center, and polygon points copy
             // region.coordinates in order.
@@ -53,13 +76,15 @@
                     )
                 )
             }.toList().also { cacheManager.regions = AXSRegions().apply { addAll(it) } }
+        } else if (fallBackToCache) {
+            cacheManager.regions
         } else {
-            cacheManager.regions
+            null
         }
 
-        // The fetch error and response code pass through only when neither fresh nor cached
-        // regions exist. Otherwise responseCode is 0, so a failed fetch served from the cache
-        // reports code 0.
+        // The fetch error and response code pass through only when there are no regions to return:
+        // no fresh ones, and none in the cache or no fallback to it. Otherwise responseCode is 0,
+        // so a failed fetch served from the cache reports code 0.
         return@AXSCall AXSRequest(
             data = regions,
             error = if (regions == null) response.error else errorResponse,
